Sardonyx ore generation is hard to adjust. The vein size, the height range and the final count are bare literals buried in one long chained expression. The dimension check accepts exactly one key through a boolean flag. The rule test accepts exactly one host block. Letting the ore appear in another dimension or in another stone means rewriting logic in three separate places. Nothing catches an inverted height range or a non-positive vein size.

Where sardonyx may generate should be declared once, in plain view, and checked when the class loads. Today's generation behaviour must stay exactly the same.

The class describes where sardonyx ore generates, but the description is spread across three parts of the file. CONFIGURED_FEATURE passes the literal 4 as the vein size to OreConfiguration. It builds the height range from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(27), then ends the chain with m_64152_().m_64158_(1). m_142674_ sets a boolean dimensionCriteria to true only when the level's key is identical to Level.f_46428_, and bails out otherwise. The nested rule test's m_7715_ repeats that flag pattern against Blocks.f_50069_. Each of these is a single hardcoded value in its own spot, and the doc comments restate the numbers, so they go stale whenever someone tunes a literal.

The cause is that generation settings were never given names. The chained expression already depends on declaration order: FEATURE must be set before CONFIGURED_FEATURE reads it. A maintainer who wants a second dimension or a second host block has to change control flow, not just data. The two `boolean x = false; if (...) x = true; return x;` blocks make that harder than it needs to be.

I want one block of public constants at the top of the class. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT hold 4, 0, 27 and 1. GENERATE_DIMENSIONS is a Set of level keys holding only Level.f_46428_. HOST_BLOCKS is a Set of blocks holding only Blocks.f_50069_. I also want a static initializer that throws IllegalStateException when VEIN_SIZE is not positive or MIN_HEIGHT exceeds MAX_HEIGHT. With the current values neither check fires, so loading behaves as before. A later edit that inverts the range then fails loudly when the class initializes instead of producing an odd range silently.

These constants must sit above FEATURE and CONFIGURED_FEATURE. The ints are compile-time constants and would be inlined anyway, but the two Sets are not. CONFIGURED_FEATURE forces SardonyxOreFeatureRuleTest to initialize, and the rule test later reads HOST_BLOCKS. Declaring everything first keeps the whole static chain in top-down order, and the comment on CONFIGURED_FEATURE can say so instead of repeating numbers.

CONFIGURED_FEATURE keeps exactly the same chain of calls: m_65815_, m_158248_, m_64152_, m_64158_. Only the literals become VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT. I name the last one COUNT and document it only as the value passed to m_64158_. I don't want its name to claim more than the code shows. The configured feature that comes out is identical, so any place that registers it keeps getting the same object shape.

m_142674_ shrinks to a call to a new public static isGenerationDimension with the key from world.m_6018_().m_46472_(). When that returns false, the method returns false; otherwise it hands the context to super.m_142674_ as before. The helper returns `dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType)`. The null check is not decorative: a Set.of set throws NullPointerException from contains(null). The old `==` simply evaluated to false for a null key, and the guard keeps that outcome.

Switching from identity to contains is the one semantic point to weigh. contains goes through equals, and ResourceKey probably does not override equals and relies on interned instances. If so, membership is the same identity test the old code made. I still remove the comment that said the comparison used ==, since that would now be false. For the block side, Block instances are registry singletons compared by identity, so HOST_BLOCKS.contains(blockAt.m_60734_()) matches the old `blockAt.m_60734_() == Blocks.f_50069_` exactly.

Two examples show what stays the same. A placement context whose level key is Level.f_46428_ gives dimensionCriteria true under the present lines and reaches super. Under the new lines isGenerationDimension returns true, because the set holds that key, and it also reaches super. Any other key gives false today and false afterwards, and no vein is placed. For the rule test, a state of Blocks.f_50069_ in any block-state variant returns true in both versions. A state of CrystalcraftUnlimitedJavaModBlocks.SARDONYX_ORE returns false in both, so a vein still cannot re-replace its own ore.

I considered leaving the flag-style checks and just adding more `if` branches when a second dimension is wanted. That is the pattern the code suggests, but it grows linearly and hides the data inside control flow. I also considered turning GENERATE_BIOMES into a real filter. It is declared null and documented as possibly null, and other code may depend on that, so I leave it untouched. I also don't add new Blocks or Level entries: the task is to keep today's output while making the data editable, not to widen generation.

The rule test's doc comment changes to describe membership in HOST_BLOCKS. The random parameter stays unused. INSTANCE, codec and CUSTOM_MATCH keep their order and registry name, because sardonyx_ore_match is a registered id that saved data or other mods may refer to. The class header gains one sentence pointing at the constants block. A new import for Block is needed to type HOST_BLOCKS; Set is already imported.

Tests should pin down a few things. isGenerationDimension returns true for Level.f_46428_, false for some other level key, and false for null without throwing. SardonyxOreFeatureRuleTest.INSTANCE.m_7715_ accepts the default state of Blocks.f_50069_ and rejects the sardonyx ore's own state. A build check can assert that VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT still equal 4, 0, 27 and 1, so a refactor cannot silently shift the ore band.

Both new Sets are immutable through Set.of, so no code can add a dimension at runtime and change world generation between chunks. Anyone widening generation edits the declaration, and the static initializer still checks the numeric bounds on the next load.

@@ -3,7 +3,9 @@
  * feature derived from it. CONFIGURED_FEATURE attaches the nested rule test, so a vein only
  * replaces the blocks that test accepts. m_142674_ runs a dimension check before any placement by
  * OreFeature. The static fields depend on their declaration order, and the nested class registers
- * a rule-test type when it first initializes.
+ * a rule-test type when it first initializes. Where the ore may generate (dimensions, host blocks,
+ * heights and vein size) is declared once in the constants at the top of the class and checked
+ * when the class initializes.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,17 +35,52 @@
 
 public class SardonyxOreFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein, handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Lower anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the uniform height range; must not be below MIN_HEIGHT.
+	 */
+	public static final int MAX_HEIGHT = 27;
+	/**
+	 * The value passed to m_64158_ when the configured feature is built.
+	 */
+	public static final int COUNT = 1;
+	/**
+	 * Dimensions in which m_142674_ lets OreFeature place a vein. Keys are matched with
+	 * Set.contains.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the rule test accepts as hosts, matched on m_60734_() in any state.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_);
+
+	static {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Sardonyx ore vein size must be positive: " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Sardonyx ore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+	}
+
+	/**
 	 * Built at class initialization; the cast gives the SardonyxOreFeature type back from
 	 * setRegistryName.
 	 */
 	public static final SardonyxOreFeature FEATURE = (SardonyxOreFeature) new SardonyxOreFeature().setRegistryName("crystalcraft_unlimited_java:sardonyx_ore");
 	/**
 	 * Placed after FEATURE on purpose: in the other order FEATURE would be null when this runs. It
-	 * uses vein size 4, anchors 0 and 27, and 1 passed to m_64158_.
+	 * uses VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT, declared above so they are set before this
+	 * runs.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SardonyxOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SARDONYX_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)))).m_64152_().m_64158_(1);
+			.m_65815_(new OreConfiguration(SardonyxOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SARDONYX_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	/**
 	 * Null, so code reading it must allow for null.
 	 */
@@ -53,19 +91,22 @@
 	}
 
 	/**
-	 * Returns false outside the dimension keyed Level.f_46428_; only inside it does OreFeature get
-	 * the context.
+	 * Returns false outside GENERATE_DIMENSIONS; only inside one of them does OreFeature get the
+	 * context.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, which depends on getting the same key instance back.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the given dimension key is one of GENERATE_DIMENSIONS. A null key is rejected
+	 * rather than passed to Set.contains, which would throw for it.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	/**
@@ -88,15 +129,12 @@
 				});
 
 		/**
-		 * Only the Blocks.f_50069_ block passes, checked by identity on m_60734_(), in any state;
-		 * random has no effect.
+		 * Passes when the block of blockAt, taken from m_60734_(), is one of HOST_BLOCKS, in any
+		 * state; random has no effect.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
